The room contribution navigation binding offers its two tabs in page order, but only as frames. Code that starts from a page position still has to know which of hour and day sits there before it can reach that tab's label or indicator. Make the label and indicator of each tab available in page order too, so the mapping stays in one place. Existing members must keep working unchanged.

The binding already carries a small page-order view of itself: `firstTab` is `hour` (page 0) and `secondTab` is `day` (page 1). That covers only the clickable frames. A tab here is really three views, a frame, an indicator and a label, and the last two can be reached only through `hourIndicator`, `hourText`, `dayIndicator` and `dayText`. A reader that thinks in pages gets the frame from the alias, then has to repeat the knowledge that page 0 means hour to reach the rest. If the page order ever changes in the constructor, `firstTab` follows it but that repeated knowledge does not, and a tap on one tab would go with the highlight of the other.

I want the aliases to cover the whole tab, so I am giving each page an indicator and a label beside its frame: `firstTabIndicator` and `firstTabText`, `secondTabIndicator` and `secondTabText`. They are plain final fields assigned in the constructor from the same parameters as the named ones, exactly as the frame aliases are. I considered a lookup that takes a page number, but it would need a rule for positions other than 0 and 1 and would sit oddly next to `firstTab` and `secondTab`. A small holder object per tab would group the three views nicely, but it would give callers a second shape to learn for the same two tabs.

Take page 1 as an example. Today `secondTab` gives the `day` frame, and there is no matching way to its label, so a caller must write `dayText` by hand. Afterwards `secondTabText` is the very object held in `dayText`, and `secondTabIndicator` is the one in `dayIndicator`. For page 0, making `firstTabIndicator` invisible makes `hourIndicator` invisible, because both fields hold one view. Nothing is copied, so the two sets of names cannot drift apart at run time.

The existing fields keep their names, types and values, and the constructor takes the same arguments. `RoomContributionNavigationView` reads the four label and indicator fields by their hour and day names, and that goes on working; moving it over to the page-order names can be a separate step. The comments do need care. The one in the constructor speaks of two lines whose swap changes the page mapping, and there are now two groups of three. Swapping only part of a group would pair a frame with the other tab's label, which is worse than a clean swap, so the comment should say that the groups move together.

A test should pin down identity rather than equality: with six distinct views passed to the constructor, each first alias must be the same object as its hour counterpart, and each second alias the same as its day counterpart. Checking all six aliases matters, since the indicators share the type `View` and the labels share `TextView`, so a crossed assignment between the tabs would still compile.

@@ -46,11 +46,25 @@
 
 
   // The tabs in page order as the contribution sheet reads them: hour (page 0), day (page 1).
+  // Each page has its frame, its indicator and its label, so a reader that works by page does not
+  // need to know which tab is which.
   @NonNull
   public final FrameLayout firstTab;
 
   @NonNull
+  public final View firstTabIndicator;
+
+  @NonNull
+  public final TextView firstTabText;
+
+  @NonNull
   public final FrameLayout secondTab;
+
+  @NonNull
+  public final View secondTabIndicator;
+
+  @NonNull
+  public final TextView secondTabText;
 
   public RoomContributionNavigationViewBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout day, @NonNull View dayIndicator, @NonNull TextView dayText,
@@ -62,11 +76,18 @@
     this.hour = hour;
     this.hourIndicator = hourIndicator;
     this.hourText = hourText;
-      // firstTab and secondTab are not extra views but the hour and day frames again, so a
-      // listener set on firstTab is set on hour; swapping these two lines swaps the page mapping
-      // for every reader of the aliases.
+      // The firstTab and secondTab fields are not extra views but the hour and day views again, so
+      // a listener set on firstTab is set on hour, and text set on firstTabText is set on hourText.
+      // Swapping hour and day between these two groups swaps the page mapping for every reader of
+      // the aliases. Swap all three views together, or a frame ends up paired with the other tab's
+      // indicator or label.
       this.firstTab = hour;
+      this.firstTabIndicator = hourIndicator;
+      this.firstTabText = hourText;
+
       this.secondTab = day;
+      this.secondTabIndicator = dayIndicator;
+      this.secondTabText = dayText;
   }
 
   @Override
